The color choices mark the selected circle with a check that is always white, so on pale colors such as light yellow or white it can hardly be seen. The check should stand out on light circles too, and stay white on darker ones.

When a row's entry equals `selectedColor` and is not -1, `getView` loads `ic_done_white_24dp` and tints it with `Color.WHITE`, whatever color the circle beneath it has. That works on saturated or dark colors, but on a pale circle the mark nearly disappears, and on a white one it is gone entirely. The user then cannot tell which color is active, which is the only thing the check is there to say.

I derive the tint from the circle color itself. Inside this branch `selectedColor` equals the row's entry, so it indexes `BubbleResources.Strings` for exactly the circle being marked. A weighted brightness of red, green and blue then decides: above 186 the check becomes `Color.DKGRAY`, otherwise it stays `Color.WHITE`. An extra constructor argument for the check color would push the same decision onto the many dialogs and settings screens that build this adapter, and a fixed dark tint would only move the problem to dark circles. I keep the cutoff high so that mid-tone colors keep the white check they have today.

For `#FFEB3B` the brightness comes to 220, so the check goes from white to dark gray. For `#2196F3` it comes to 125, and the check is white before and after. A gray with all channels at 186 lands on the limit and stays white. The alpha channel plays no part, so a translucent color is judged by its RGB values alone.

One side effect needs care. Drawables loaded from the same bitmap resource can share their state, color filter included. With a constant white tint on what is by its name a white icon, that sharing is harmless, but a dark tint could leak into other places that use the icon, so the drawable has to be mutated before it is tinted. A test should pin down a light color, a dark color and the boundary value, and check that a freshly loaded check icon is still white after a light circle has been marked.

@@ -59,8 +59,11 @@
         // This compares values, not positions: with entries [0, 3, -1] and selectedColor 3, only
         // the second row gets the check. The else branch clears checks left on recycled rows.
         if (selectedColor == colors.get(position) && selectedColor != -1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_done_white_24dp);
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // Drawables of one resource can share their color filter, so mutate() keeps a dark check
+            // from showing up wherever else this icon is used.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_done_white_24dp).mutate();
+            int circleColor = Color.parseColor(BubbleResources.Strings[selectedColor]);
+            drawable.setColorFilter(getCheckColor(circleColor), PorterDuff.Mode.SRC_ATOP);
             holder.check.setImageDrawable(drawable);
         } else {
             holder.check.setImageBitmap(null);
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Returns the tint for a check drawn on a circle of the given ARGB color: dark gray when the
+     * circle's brightness (0 to 255, alpha ignored) is above 186, white otherwise.
+     */
+    private static int getCheckColor(int circleColor) {
+        int brightness = (Color.red(circleColor) * 299
+                + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        return brightness > 186 ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
      * Only stores the new value. The caller must refresh the list for the rows to show the new
      * check.
      */
